Selection mode in the draft box is unreliable after a batch delete. The title button gets a label that makes the next tap cancel instead of starting a new selection, and the bottom buttons can reopen in their previous state, with delete enabled although nothing is checked.

Starting a selection should always take one tap and begin with fresh buttons, and every way out should leave the screen in the same state. Back should leave selection mode before it closes the screen. The title should show how many drafts are checked, and an empty list should never be selectable.

The root of the trouble is that the screen has no single answer to the question whether the user is selecting. `toggleSelectMode` decides by comparing the text of the right-hand title button with `E_352_C_8`, and `onSelectAllClick` decides by comparing the text of `chooseAll` with `BT_16`. Both labels are output for the user, yet they are also read back as state. Any code path that writes a different label, or forgets to write one, changes what the next tap does.

`finishSelectionMode` is such a path. It runs on `DEL_ALL` and sets the title button to `Text_1056_L`, whereas `cancelSelectionMode` sets it to `E_352_C_8`. As `toggleSelectMode` only enters selection mode on `E_352_C_8`, a tap on `Text_1056_L` goes to the else branch and cancels a mode that is already off. `updateEmptyState` repairs the label the next time it runs, so the fault depends on whether the user taps before a refresh has finished.

The second fault does not depend on timing. Neither `finishSelectionMode` nor the entering branch of `toggleSelectMode` calls `updateBottomButtons`, and the `DEL_ALL` branch does not call it either. Suppose there are five drafts, the user checks two of them and confirms the delete. `chooseDelete` was enabled while the two were checked, and nothing disables it afterwards. When the user selects again among the three remaining drafts, the board opens with delete enabled and nothing checked.

The select-all button goes stale in the same way. If everything loaded was checked before the delete, `chooseAll` still reads `BT_02` when the board reopens. A tap then compares `BT_02` with `BT_16`, gets false, and calls `setAllChecked(false)` on a list with nothing checked. The user has to tap a second time to check all drafts. With the new lines the label is recomputed on entry and the tap passes `!adapter.isAllChecked()`, so one unchecked draft is enough for the first tap to check everything.

The two exits also treat the adapter differently. `cancelSelectionMode` calls `setAllItemsChecked(false, true)` when something is checked and leaves `setEditMode(false)` to the other branch, while `finishSelectionMode` always calls `setEditMode(false)` and never unchecks. The second argument of `setAllItemsChecked` probably ends edit mode as well, but the activity should not have to rely on that. One exit that unchecks when needed and then always calls `setEditMode(false)` is right under either reading, since switching edit mode off twice is probably harmless.

For the state itself I could add a boolean to the activity, but that would be a second copy of something the adapter already holds. `updateEmptyState` and the `DEL_ITEM` branch already ask the adapter through `isEditMode()`. I therefore make that the only source and derive the rest from it. `renderSelectionMode` writes the title button label and the visibility of `editBoard` from `isEditMode()`, then calls `updateBottomButtons`. Entering and leaving both change the adapter first and render afterwards, so no path can update half of the screen.

Just repairing the label in `finishSelectionMode` would be the smaller option. It would cure the wasted tap, but the stale bottom buttons would remain, and so would the habit of reading labels as state. It would also keep the count I want to show out of those labels, because text that is compared for equality cannot be changed freely.

The count belongs in the title, since the bottom labels already have a job. On entry I keep the current title text in `plainTitle`, and while drafts are checked the title shows that text followed by the number in parentheses. With a title of "Drafts" and two checked items it reads "Drafts (2)"; with none checked it reads "Drafts". `TextUtils.concat` keeps any styling in the original text. I put this into `updateBottomButtons` because `onSelectAllClick` already calls it after changing the checks, and the handler for a single check box probably does too, which is worth confirming.

`plainTitle` is null whenever selection mode is off. This matters because `updateEmptyState` now renders on every call, including after an ordinary refresh. If the stored title outlived the mode, such a render could overwrite a title set by someone else in the meantime. Leaving therefore renders once, which puts the plain title back, and only then clears the field. A second call to `leaveSelectionMode` finds null and does not touch the title.

An empty list needs care in both directions. Selecting makes no sense without items, so entry returns at once when `itemCount` is 0. If the list becomes empty while the user is selecting, `updateEmptyState(true)` today hides the list and the title button but does nothing about `editBoard`, so the board would stay over the empty view with no button left to close it. The new version leaves selection mode in that case and only re-renders otherwise. The existing scroll to the top for more than 3 items stays as it is.

Back is the exit users are likely to try first, and the activity should treat it as one. Overriding `onBackPressed` is enough: in edit mode it leaves the mode, otherwise it defers to the superclass. A callback on the back dispatcher would need to be enabled and disabled with the mode, which again means a second copy of the state. If the back arrow in the title bar is wired to `onBackPressed`, it will follow the same rule, and that wiring still has to be checked.

Nothing changes for callers. `NavigationUtils` starts the screen through `start` and closes it through `ActivityStack`, and finishing the activity directly should not pass through back handling, so an open selection does not hold it up. In the `DEL_ALL` branch I keep the order of the remaining steps: leave the mode, show the toast, call `clearSelectionAndRefresh`, then check for an empty list. The checks are now already gone when `clearSelectionAndRefresh` runs, which should make no difference because the deletion itself has finished by then.

Once no function takes the title button as a parameter, the `TextView` import has no use in this class, so it goes. `TextUtils` stays because of `concat`. The file's opening comment describes the title text as the selection-mode flag, which would become false, so it has to name the adapter's edit mode instead.

A test should pin down the cycle that fails today: enter, check two of five drafts, deliver `DEL_ALL`, then tap the title button once before any refresh completes. The board must be visible, `chooseDelete` disabled, `chooseAll` must read `BT_16`, and the title must carry no number. A second case checks two drafts and presses back, expecting the activity to stay open with edit mode off and nothing checked, and a further back to close it. A third empties the list during a selection and expects the board to be hidden, and a fourth taps the title button with no items and expects nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved drafts as a paged list and lets them open one for editing or pick several
  * to delete. onInitView wires the views and click listeners, observes the view model's events and
- * feeds each emission of draftsFlow into the adapter through SubmitDraftPage. The right-hand title
- * text doubles as the selection-mode flag that toggleSelectMode reads. Deletes go through a
- * confirm dialog to the view model, whose DEL_ITEM or DEL_ALL event then resets selection mode and
- * the empty view. publicBean keeps the last opened draft so showErrorDialog can reopen it.
+ * feeds each emission of draftsFlow into the adapter through SubmitDraftPage. The adapter's edit
+ * mode is the only record of selection mode: enterSelectionMode and leaveSelectionMode change it,
+ * and renderSelectionMode derives the title button, the bottom board and the checked count from it.
+ * Deletes go through a confirm dialog to the view model, whose DEL_ITEM or DEL_ALL event then
+ * leaves selection mode and updates the empty view. publicBean keeps the last opened draft so
+ * showErrorDialog can reopen it.
  */
 package com.vallaren.cloud.modules.community.draft
 
@@ -15,7 +17,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,21 +63,17 @@
     val adapter: DraftBoxAdapter get() = draftAdapter
 
     /**
-     * Unlike cancelSelectionMode, this sets the title to Text_1056_L and switches edit mode off
-     * without unchecking items. Because toggleSelectMode only enters selection mode when the title
-     * reads E_352_C_8, a later tap on Text_1056_L goes to cancelSelectionMode first.
-     */
-    private fun finishSelectionMode() {
-        binding.titleBar.rightTextView?.text = getString(R.string.Text_1056_L)
-        binding.editBoard.gone()
-        draftAdapter.setEditMode(false)
-    }
+     * Title text as it was when selection mode started, before the number of checked drafts is
+     * appended to it. Null while selection mode is off, so that a render outside selection mode
+     * never touches the title.
+     */
+    private var plainTitle: CharSequence? = null
 
     private fun initView(savedInstanceState: Bundle?) {
         val titleRightTextView = binding.titleBar.rightTextView
         val titleTextView = binding.titleBar.titleTextView
         titleTextView?.typeface = Typeface.DEFAULT_BOLD
-        titleRightTextView?.setOnClickListener { v: View -> toggleSelectMode(this,titleRightTextView, v) }
+        titleRightTextView?.setOnClickListener { toggleSelectMode() }
 
         // Both pull gestures are off, so finishRefresh and finishLoadMore in initObserver only end
         // states started in code.
@@ -134,7 +131,7 @@
                             ToastUtils.show(R.string.Text_1960_L)
                         } else {
                             if (draftAdapter.isEditMode()) {
-                                cancelSelectionMode()
+                                leaveSelectionMode()
                             }
                             // Type 1 opens the article editor, type 2 the moments composer, and
                             // any other type opens the article editor with the draft's group_id
@@ -154,34 +151,72 @@
 
         })
 
-        binding.chooseAll.setOnClickListener { v: View -> onSelectAllClick(this@DraftBoxActivity, v) }
+        binding.chooseAll.setOnClickListener { onSelectAllClick() }
         binding.chooseDelete.setOnClickListener { v: View -> onDeleteClick(this@DraftBoxActivity, v) }
     }
 
     /**
-     * If the title reads E_352_C_8, this enters selection mode: it scrolls to the top when there
-     * are more than 3 items, relabels the title to BT_03 and shows the checkboxes and bottom
-     * board. Any other label cancels the mode.
-     */
-    private fun toggleSelectMode(activity: DraftBoxActivity, rightTextView: TextView, v: View?) {
-        if (TextUtils.equals(activity.getString(R.string.E_352_C_8), rightTextView.text)) {
-            if (adapter.itemCount > 3) {
-                activity.binding.recyclerView.scrollToPosition(0)
-            }
-            rightTextView.text = activity.getString(R.string.BT_03)
-            draftAdapter.setEditMode(true)
+     * Handles a tap on the right-hand title button. The adapter's edit mode decides the direction,
+     * never the label that the button happens to show.
+     */
+    private fun toggleSelectMode() {
+        if (draftAdapter.isEditMode()) {
+            leaveSelectionMode()
+        } else {
+            enterSelectionMode()
+        }
+    }
+
+    /**
+     * Starts picking drafts. An empty list has nothing to pick, so the call is ignored there. With
+     * more than 3 items the list scrolls to the top first.
+     */
+    private fun enterSelectionMode() {
+        if (adapter.itemCount <= 0) {
+            return
+        }
+        if (adapter.itemCount > 3) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        plainTitle = binding.titleBar.titleTextView?.text
+        draftAdapter.setEditMode(true)
+        renderSelectionMode()
+    }
+
+    /**
+     * The only way out of selection mode, shared by the title button, the back key, opening a
+     * draft, finished deletes and a list that has become empty. Nothing stays checked afterwards.
+     */
+    private fun leaveSelectionMode() {
+        if (draftAdapter.hasCheckedItems()) {
+            draftAdapter.setAllItemsChecked(false, true)
+        }
+        draftAdapter.setEditMode(false)
+        // Rendering puts the plain title back, so it must run before the stored text is dropped.
+        renderSelectionMode()
+        plainTitle = null
+    }
+
+    /**
+     * Brings every view that depends on selection mode in line with the adapter's edit mode. The
+     * title button reads BT_03 while selecting and E_352_C_8 otherwise.
+     */
+    private fun renderSelectionMode() {
+        val selecting = draftAdapter.isEditMode()
+        binding.titleBar.rightTextView?.text = getString(if (selecting) R.string.BT_03 else R.string.E_352_C_8)
+        if (selecting) {
             binding.editBoard.visible()
         } else {
-            activity.cancelSelectionMode()
-        }
-    }
-
-    private fun onSelectAllClick(activity: DraftBoxActivity, v: View?) {
-        // The chooseAll label is the state. BT_16 checks every item and BT_02 unchecks them;
-        // updateBottomButtons then flips the label, so after all are checked it reads BT_02 and
-        // the next tap clears them.
-        val selectAll: Boolean = TextUtils.equals(activity.getString(R.string.BT_16), activity.binding.chooseAll.text)
-        activity.adapter.setAllChecked(selectAll)
+            binding.editBoard.gone()
+        }
+        updateBottomButtons()
+    }
+
+    /**
+     * Checks every item unless all of them are checked already, in which case it unchecks them.
+     */
+    private fun onSelectAllClick() {
+        adapter.setAllChecked(!adapter.isAllChecked())
         updateBottomButtons()
     }
 
@@ -196,31 +231,21 @@
         })
     }
 
-    private fun cancelSelectionMode() {
-        binding.titleBar.rightTextView?.text = getString(R.string.E_352_C_8)
-        binding.editBoard.gone()
-        // With items checked, they are cleared through setAllItemsChecked(false, true) and the
-        // buttons refreshed, and setEditMode(false) is not called here. Only when nothing is
-        // checked is edit mode switched off directly.
-        if (draftAdapter.hasCheckedItems()) {
-            draftAdapter.setAllItemsChecked(false, true)
-            updateBottomButtons()
-        } else {
-            draftAdapter.setEditMode(false)
-        }
-    }
-
-
-    /**
-     * visible means the list is empty. The empty view shows while the list and title button hide,
-     * and the title text is re-synced to the adapter's edit mode so toggleSelectMode reads the
-     * right state.
+    /**
+     * visible means the list is empty. The empty view shows while the list and title button hide.
+     * An empty list also ends selection mode, because the hidden title button could no longer close
+     * the bottom board. Otherwise the selection views are rendered again, since the loaded items
+     * may have changed what is checked.
      */
     private fun updateEmptyState(visible: Boolean) {
         binding.emptyView.root.visibility = if (visible) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (!visible) View.VISIBLE else View.GONE
         binding.titleBar.rightTextView?.let { it.visibility =  if (!visible) View.VISIBLE else View.GONE}
-        binding.titleBar.rightTextView?.text = getString(if (draftAdapter.isEditMode()) R.string.BT_03 else R.string.E_352_C_8)
+        if (visible && draftAdapter.isEditMode()) {
+            leaveSelectionMode()
+        } else {
+            renderSelectionMode()
+        }
     }
 
     /**
@@ -294,8 +319,9 @@
     }
 
     /**
-     * The label reads BT_02 when every item is checked and BT_16 otherwise. Delete is enabled only
-     * while at least one item is checked.
+     * Call this after every change to the checked items. The label reads BT_02 when every item is
+     * checked and BT_16 otherwise. Delete is enabled only while at least one item is checked. The
+     * count in the title is refreshed along with the buttons.
      */
     private fun updateBottomButtons() {
         binding.chooseAll.setText(
@@ -304,6 +330,23 @@
             )
         )
         binding.chooseDelete.isEnabled = draftAdapter.hasCheckedItems()
+        updateCheckedCount()
+    }
+
+    /**
+     * Appends the number of checked drafts to the title while selecting, for example " (2)". With
+     * nothing checked, or once edit mode is off, the plain title is shown. Outside selection mode
+     * there is no stored title and the view is left alone.
+     */
+    private fun updateCheckedCount() {
+        val baseTitle = plainTitle ?: return
+        val checkedCount = if (draftAdapter.isEditMode()) draftAdapter.getCheckedItems().count() else 0
+        binding.titleBar.titleTextView?.text = if (checkedCount > 0) {
+            // concat keeps any styling that the original title carries.
+            TextUtils.concat(baseTitle, " ($checkedCount)")
+        } else {
+            baseTitle
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -337,17 +380,17 @@
                 // nothing remains, and confirms with E_366_L.
                 DraftBoxViewModel.Event.DEL_ITEM -> {
                     if (adapter.isEditMode()) {
-                        cancelSelectionMode()
+                        leaveSelectionMode()
                     }
                     if (adapter.itemCount <= 0) {
                         updateEmptyState(true)
                     }
                     showToast(getString(R.string.E_366_L))
                 }
-                // A batch delete ends selection through finishSelectionMode, then clears the
-                // selection and refreshes the adapter before checking for an empty list.
+                // A batch delete leaves selection mode like every other exit, then clears the
+                // adapter's selection and refreshes it before checking for an empty list.
                 DraftBoxViewModel.Event.DEL_ALL -> {
-                    finishSelectionMode()
+                    leaveSelectionMode()
                     showToast(getString(R.string.E_366_L))
                     adapter.clearSelectionAndRefresh()
                     if (adapter.itemCount <= 0) {
@@ -367,6 +410,18 @@
         return ActivityTitleRefreshRecyclerBinding.inflate(this.layoutInflater)
     }
 
+    /**
+     * While drafts are being picked, back only leaves selection mode. The next back closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (draftAdapter.isEditMode()) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getViewModelClass(): Class<DraftBoxViewModel> {
         return DraftBoxViewModel::class.java
     }
